The external member limit sheet spells out the same behaviour several times. Each of its three options has its own copy of the tap handling, and the corporation and conference updates carry four identical copies of the code that handles the server reply. Adjusting how a tap or a failed reply is treated means finding every copy, and missing one makes options or endpoints behave differently. Please rework the sheet so that tap handling and reply handling are each written once. Users and callers should notice nothing: same requests, same failure toast, same immediate close.

The sheet offers three options, tvAllow, tvOnlyInvited and tvNotAllow, and initData gives each one its own click listener. Every listener has the same body: it checks corp, calls updateCorp or updateConf, and then calls dismiss(). The only things that vary between the three are the view id and the Models.ExternalMemberLimit value, and that value is written twice in each listener, once for each branch.

The second repetition is in the requests. updateCorp and updateConf each have a branch that uses the presenter's conference id and a branch that uses conference.id, which makes four calls to MeetingApi. Each call declares its own anonymous YsCallback, and all four onNext bodies are the same: if t.succeed() is false, show t.msg through ToastUtils2 and return.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants a successful reply to do something, the change has to be made in four places, and forgetting the conference.id branch of updateConf would give a sheet that behaves differently depending on whether a presenter was supplied. In the listeners, the doubled limit value invites a quieter mistake: a listener could send Allow on the corporation path and NotAllow on the conference path, and it would still compile.

For the taps I want a small private method, bindOption, that takes the view id and the limit and installs the listener. initData then becomes three calls that read as a table from option to limit, and each limit is named once. The choice between updateCorp and updateConf moves into that method unchanged, followed by dismiss().

The corp check has to stay inside the listener. It would be easy to evaluate corp once in initData and bind the matching function, but that would fix the choice at the moment the views are set up, and a flag set after that moment would be ignored. With the check inside the click lambda, the value is still read when the user taps, as it is now. The comment on bindOption says so, because the next person to tidy this code may be tempted by the same shortcut.

For the replies I want one private method, newCallback, that returns a YsCallback<BaseResponse<MtConference>> with the shared onNext. I prefer a method to a single callback stored in a property. Today every request gets its own callback object, and YsCallback probably carries subscription state that is not meant to be shared between requests. Creating a new one on each call keeps that arrangement and avoids having to prove that reuse is safe.

I also considered folding updateCorp and updateConf into one method. They do look alike, but they differ in two real ways: one compares the room's corpExternalMemberLimit and calls setConferenceCorpExternalMemberLimit, while the other compares externalMemberLimit and calls setConferenceExternalMemberLimit. A merged method would have to branch on corp twice, once to pick the field and once to pick the endpoint. Once the callbacks are out of the way, each method is short enough that its condition and its two calls can be read together, so I leave them as two methods.

Take a concrete case. corp is true, a presenter exists, its room is null, and the user taps tvOnlyInvited. Under the present lines the listener calls updateCorp(Models.ExternalMemberLimit.OnlyInviteAllow), the condition holds because the room is null, and the corporation endpoint receives the presenter's conference id and OnlyInviteAllow's number. If the reply fails with the message "Meeting ended", that text is toasted. Under the new lines the listener installed by bindOption receives OnlyInviteAllow as ms, makes the same updateCorp call, and the callback from newCallback toasts the same "Meeting ended".

A second case exercises the other branch. corp is false, the presenter's room already has externalMemberLimit equal to Allow, a conference was supplied, and the user taps tvAllow. The condition in updateConf is false, so control goes to the else branch and conference.id is sent with Allow's number. One could ask whether resending a limit that the room already has is useful, but that is a question about behaviour, and this work is about structure. The new lines take the same branch and send the same values.

The quiet cases must also survive. With neither a presenter nor a conference, both update methods send nothing and the sheet still closes, because dismiss() follows the update call whatever that call did. With a presenter whose enterRoomData is null, the safe calls produce a null id and that null still goes to MeetingApi. I leave both exactly as they are, since the conditions and the id expressions are not touched.

One small simplification happens inside the callback. The present onNext ends its failure branch with a return, although nothing follows the if. Leaving the return out makes no difference: a failed reply shows t.msg and finishes, and a successful reply does nothing. The remark that only failure is handled currently sits inside one of the four callbacks, with a shorter echo of it in updateConf. It belongs on newCallback, where it describes every request. Likewise, the comment about all three handlers following the same pattern gives way to one on bindOption, which is now where that pattern lives.

Nothing outside the dialog has to move. HikLinkShareDialog constructs ExternalMemberLimitDialog, and both new methods are private, so that call compiles and behaves as before. No import is needed either: TextView, YsCallback, BaseResponse, MtConference and ToastUtils2 are all still used. The view id is a plain Int, which is what the R.id constants are, so findViewById<TextView> resolves the same views.

A test should pin the mapping from option to request, since that is where a slip would hurt most. For each of the three options and both values of corp, it should tap the view and check the endpoint, the id and the number sent, and check that the sheet is dismissed before any reply arrives. It should also change the flag after the views are set up and confirm that the tap follows the new value. For replies, it is enough to drive each of the four call sites with one failed response and one successful one, expecting t.msg to be toasted in the first case and nothing in the second. MeetingApi is called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -38,36 +38,26 @@
         return R.layout.ezm_ezviz_dialog_share_per
     }
 
+    override fun initData() {
+        bindOption(R.id.tvAllow, Models.ExternalMemberLimit.Allow)
+        bindOption(R.id.tvOnlyInvited, Models.ExternalMemberLimit.OnlyInviteAllow)
+        bindOption(R.id.tvNotAllow, Models.ExternalMemberLimit.NotAllow)
+    }
+
     /**
-     * All three handlers follow the same pattern: pick updateCorp or updateConf from the corp
-     * flag, then dismiss whatever the request's outcome.
+     * Makes a tap on the view send ms through updateCorp or updateConf, then dismiss whatever the
+     * request's outcome. The corp flag is read inside the listener, so a flag set after the views
+     * are bound still counts.
      */
-    override fun initData() {
-        findViewById<TextView>(R.id.tvAllow).setOnClickListener {
+    private fun bindOption(viewId: Int, ms: Models.ExternalMemberLimit) {
+        findViewById<TextView>(viewId).setOnClickListener {
             if (corp) {
-                updateCorp(Models.ExternalMemberLimit.Allow)
+                updateCorp(ms)
             } else {
-                updateConf(Models.ExternalMemberLimit.Allow)
+                updateConf(ms)
             }
             dismiss()
         }
-        findViewById<TextView>(R.id.tvOnlyInvited).setOnClickListener {
-            if (corp) {
-                updateCorp(Models.ExternalMemberLimit.OnlyInviteAllow)
-            } else {
-                updateConf(Models.ExternalMemberLimit.OnlyInviteAllow)
-            }
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvNotAllow).setOnClickListener {
-            if (corp) {
-                updateCorp(Models.ExternalMemberLimit.NotAllow)
-            } else {
-                updateConf(Models.ExternalMemberLimit.NotAllow)
-            }
-            dismiss()
-        }
-
     }
 
     override fun initViews() {
@@ -82,28 +72,10 @@
      */
     private fun updateCorp(ms: Models.ExternalMemberLimit) {
         if (presenter != null && (presenter.room == null || presenter.room.corpExternalMemberLimit != ms)) {
-            MeetingApi.setConferenceCorpExternalMemberLimit(presenter.enterRoomData?.conf?.id, ms.number, object :
-                YsCallback<BaseResponse<MtConference>>() {
-                // Only failure is handled, by toasting the server message; a successful reply
-                // changes no local state here.
-                override fun onNext(t: BaseResponse<MtConference>) {
-                    if (!t.succeed()) {
-                        ToastUtils2.showMessage(t.msg)
-                        return
-                    }
-                }
-            })
+            MeetingApi.setConferenceCorpExternalMemberLimit(presenter.enterRoomData?.conf?.id, ms.number, newCallback())
         } else {
             if (conference != null) {
-                MeetingApi.setConferenceCorpExternalMemberLimit(conference.id, ms.number, object :
-                    YsCallback<BaseResponse<MtConference>>() {
-                    override fun onNext(t: BaseResponse<MtConference>) {
-                        if (!t.succeed()) {
-                            ToastUtils2.showMessage(t.msg)
-                            return
-                        }
-                    }
-                })
+                MeetingApi.setConferenceCorpExternalMemberLimit(conference.id, ms.number, newCallback())
             }
         }
     }
@@ -112,27 +84,24 @@
         // Same selection as updateCorp, but it compares the room's externalMemberLimit and sends
         // through setConferenceExternalMemberLimit.
         if (presenter != null && (presenter.room == null || presenter.room.externalMemberLimit != ms)) {
-            // As in updateCorp, a success reply is ignored and a failure shows t.msg.
-            MeetingApi.setConferenceExternalMemberLimit(presenter.enterRoomData?.conf?.id, ms.number, object :
-                YsCallback<BaseResponse<MtConference>>() {
-                override fun onNext(t: BaseResponse<MtConference>) {
-                    if (!t.succeed()) {
-                        ToastUtils2.showMessage(t.msg)
-                        return
-                    }
-                }
-            })
+            MeetingApi.setConferenceExternalMemberLimit(presenter.enterRoomData?.conf?.id, ms.number, newCallback())
         } else {
             if (conference != null) {
-                MeetingApi.setConferenceExternalMemberLimit(conference.id, ms.number, object :
-                    YsCallback<BaseResponse<MtConference>>() {
-                    override fun onNext(t: BaseResponse<MtConference>) {
-                        if (!t.succeed()) {
-                            ToastUtils2.showMessage(t.msg)
-                            return
-                        }
-                    }
-                })
+                MeetingApi.setConferenceExternalMemberLimit(conference.id, ms.number, newCallback())
+            }
+        }
+    }
+
+    /**
+     * Creates the reply handler for one request. Only failure is handled, by toasting the server
+     * message; a successful reply changes no local state here.
+     */
+    private fun newCallback(): YsCallback<BaseResponse<MtConference>> {
+        return object : YsCallback<BaseResponse<MtConference>>() {
+            override fun onNext(t: BaseResponse<MtConference>) {
+                if (!t.succeed()) {
+                    ToastUtils2.showMessage(t.msg)
+                }
             }
         }
     }
